Updating a ride through the SDK looks like it sends nothing. `Ride` marks every field with `@Expose`, which suggests the SDK's Gson is set to serialise only exposed fields. `Ride.RideUpdateParams` carries no annotations at all. Under that setting, the passenger count, scheduled time, transaction and pricing a caller puts into an update are all dropped, and the server receives an empty body.

The update parameters should reach the JSON under the same keys that `Ride` uses. Unset values should still stay out of the request. The file's description should say how these parameters are serialised.

`Ride` puts `@Expose` on every field, down to the boolean status flags and the coordinate lists. That annotation does nothing unless the Gson instance is built to skip unannotated fields. Annotating a whole class this way only makes sense if the SDK's Gson is probably built with that exclusion. The nested `RideUpdateParams` is the odd one out. Its four public fields, `passengers`, `scheduledTime`, `transaction` and `pricing`, carry no annotation, and the header comment says as much: "open public fields with no Gson annotations". The program hands a `Ride.RideUpdateParams` to `BuildUpdateRideRequest` as the body of the update request, and it is probably turned into JSON by the same Gson that handles `Ride`.

Take a caller who sets `passengers = 3` and a `scheduledTime`, then asks for an update. Under the present lines, a Gson that skips unexposed fields writes `{}`. Neither value leaves the device, so the update silently changes nothing. A caller who sets only `pricing` gets the same empty object, whatever the pricing holds. With `@Expose` on each field, the first case writes `passengers` as 3 and `scheduledTime` in the configured date format. The second case writes a `pricing` object built from whatever `Pricing` itself exposes.

The fix belongs on the fields themselves. I put `@Expose` on all four, and the file already imports that annotation. Changing the Gson configuration to include unannotated fields is not an option here. It lives outside this file, and it would also change how `Ride` and every other model is written and read. Another route is copying the values into a `Ride` and sending that. It would be wrong, because `Ride` holds a plain `int` passenger count and plain boolean flags, so the update would push 0 passengers and false statuses over whatever the server holds. The boxed `Integer` in `RideUpdateParams` exists precisely to avoid that.

I do not add `@SerializedName`. The field names already match the keys `Ride` reads under default naming: `passengers`, `scheduledTime`, `transaction` and `pricing`. The JSON the server receives is therefore shaped exactly like the matching parts of a ride, and no protocol changes.

Unset values are the edge case that matters. `passengers` starts at null and the other three start at null, because they are object fields with no initializer. Unless the Gson is set to serialise nulls, which is probably not the case given the default, null fields are still left out. A caller who sets only the schedule therefore does not overwrite the passenger count, and the distinction the field comment promises holds on the wire as well as in memory. That comment stays true as it stands.

Reading is untouched. `@Expose` with its defaults allows both serialisation and deserialisation, and nothing in the program is known to read a `RideUpdateParams` from JSON anyway. The public fields keep their names and types, so a caller assigning `params.passengers = 2` still compiles and behaves as before. `Ride` itself is not changed at all.

Two comments need mending. The file header's claim of "no Gson annotations" becomes false, so it now says the fields are exposed under the same names as in `Ride`. I also give the nested class a short Javadoc explaining why the annotations are there. Otherwise a later cleanup might strip them as noise and bring back the empty update.

A test should build a Gson with exposed-only serialisation and write a `RideUpdateParams` with `passengers` set to 3 and a fixed `scheduledTime`. It should assert that both keys appear and that `transaction` and `pricing` are absent. A second case should leave `passengers` null, set only `pricing`, and check that the output holds `pricing` and no `passengers` key. A third case should round-trip a `Ride` through the same Gson to confirm its output is unchanged.

@@ -3,7 +3,8 @@
  * coordinate lists, passenger count, and the linked pricing, transaction, company, extras and
  * offers. Every field is marked @Expose and has a plain getter and setter with no logic between
  * them, so a Ride holds whatever the JSON or a caller put in. The nested RideUpdateParams groups a
- * few of the same values as open public fields with no Gson annotations.
+ * few of the same values as open public fields, also marked @Expose and named as in Ride, so a
+ * Gson that writes only exposed fields still puts them into an update.
  */
 package com.lantara.android.sdk.model;
 
@@ -396,14 +397,24 @@
         this.extras = extras;
     }
 
+    /**
+     * The body of a ride update. Each field carries @Expose like the fields of Ride, because a Gson
+     * that writes only exposed fields would otherwise drop every value here and send an empty
+     * update. The field names match the Ride keys they change, and a field left null is not written
+     * unless the Gson is set to serialise nulls.
+     */
     public static class RideUpdateParams {
         /**
          * A boxed Integer starting at null, so an unset passenger count can be told apart from 0,
          * which the int in Ride cannot do.
          */
+        @Expose
         public Integer passengers = null;
+        @Expose
         public Date scheduledTime;
+        @Expose
         public Transaction transaction;
+        @Expose
         public Pricing pricing;
     }
 }
